The binding mapper only recognises root tags written as "layout/NAME_0". Data binding also tags roots of configuration-specific layouts with their folder, such as "layout-land/NAME_0" or "layout-sw600dp/NAME_0". Today any such tag resolves to 0, as if the layout had no binding at all. So a screen that gets an alternative layout for landscape or for large screens would lose its binding.

The mapper should accept root tags from any qualified layout folder and map them to the same layout id as the plain tag. Everything else it rejects today should still be rejected.

Today getLayoutId walks LAYOUT_NAMES and, for each entry, builds the string "layout/" + name + "_0" and compares it with the tag using equals. The first match returns the id at the same index in LAYOUT_IDS. If nothing matches, the result is 0. The only prefix that can ever match is the literal "layout/". A tag that carries a resource qualifier in its folder part therefore falls through and yields 0, even when the name after the slash is one we know. Callers treat 0 as "no binding for this tag". DataBindingUtil keeps one shared DataBinderMapperImpl in sMapper, so that lookup is the app's only answer to which layout a tagged view came from.

The fix is to read the tag as three parts: a folder, a layout name, and the root suffix. The name is then looked up once in LAYOUT_NAMES, instead of a full expected string being built for every entry. The folder must be "layout", optionally followed by a dash and a non-empty qualifier. After it comes the first slash. The tag must end in "_0", and the name is whatever lies between the slash and that suffix. I pull "layout" and "_0" into two private constants so the parsing reads plainly. I put the name search in a small private indexOfName helper that returns -1 when the name is unknown. getLayoutId turns that -1 into the existing 0 result.

I considered simply listing the qualified variants, for example adding "layout-land/" alongside "layout/". That would guess which qualifiers the app uses and would break silently for the next one. Parsing the folder generically keeps the two tables as the only place that lists layouts. It also leaves getDataBinder untouched, since that method switches on the id, and the id is the same for every variant of a layout.

The edge cases are about not widening the match too far. "layoutx/activity_ear_0" must still give 0. So the part between "layout" and the slash must be either empty or start with '-', and a lone "-" is rejected as an empty qualifier. A tag without a slash, such as "layout_0", gives 0. A tag ending in "_1" or any suffix other than "_0" gives 0, as it does now, because only root tags map to a binding. The substring for the name cannot go out of range. The tag's last two characters are "_0" and neither is a slash, so the first slash after "layout" sits at least three characters before the end. A null tag still throws a NullPointerException, now from startsWith instead of equals, so that behaviour is the same for callers.

Two examples. For "layout/activity_ear_0", the present loop matches the third entry and returns R.layout.activity_ear. The new code finds an empty folder part and the name "activity_ear", and returns the same id. For "layout-land/activity_ear_0", the present loop matches nothing and returns 0. The new code sees the folder part "-land", accepts it, extracts "activity_ear" and returns R.layout.activity_ear. "layout-land/unknown_0" gives 0 under both versions, because the name is not in LAYOUT_NAMES.

The class comment says layouts are found by their root's "layout/NAME_0" tag. That becomes too narrow, so I update it to mention the qualified folder form. Nothing else in the file depends on the tag format. The tables keep their order and contents, so the pairing of LAYOUT_NAMES with LAYOUT_IDS by index still holds.

A test should pin down that every plain tag still maps to the same id. A couple of qualified tags, such as "layout-land/item_joint_0" and "layout-sw600dp/love_rv_item_0", should map to the plain ids. "layoutx/item_joint_0", "layout-/item_joint_0", "layout/item_joint_1" and "layout_0" should all return 0.

@@ -8,7 +8,8 @@
 
 /**
  * The app's layout-to-binding table, as the data binding compiler would generate it: each layout
- * that has a binding class, found by its id or by its root's "layout/NAME_0" tag.
+ * that has a binding class, found by its id or by its root's "layout/NAME_0" tag. Roots of layouts in
+ * qualified folders, tagged like "layout-land/NAME_0", resolve to the same id as the plain layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -26,6 +27,10 @@
             R.layout.include_edit, R.layout.include_text, R.layout.item_ck_camera_filter, R.layout.item_ear_bottom,
             R.layout.item_ear_right, R.layout.item_joint, R.layout.item_photo_frame, R.layout.item_wpaper,
             R.layout.love_rv_item};
+
+    private static final String TAG_PREFIX = "layout";
+
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -55,11 +60,28 @@
 
     @Override
     public int getLayoutId(String tag) {
+        if (!tag.startsWith(TAG_PREFIX)) {
+            return 0;
+        }
+        int slash = tag.indexOf('/', TAG_PREFIX.length());
+        if (slash < 0 || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return 0;
+        }
+        String qualifier = tag.substring(TAG_PREFIX.length(), slash);
+        if (!qualifier.isEmpty() && (qualifier.charAt(0) != '-' || qualifier.length() == 1)) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+        int index = indexOfName(name);
+        return index < 0 ? 0 : LAYOUT_IDS[index];
+    }
+
+    private static int indexOfName(String name) {
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
-                return LAYOUT_IDS[i];
+            if (LAYOUT_NAMES[i].equals(name)) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
